An audience row draws an image for every medal a user has, with no upper bound. A viewer with many medals therefore gets a badge line that keeps growing, although the row is only meant to identify the person at a glance.

Let a screen choose the maximum number of medals per row when it sets up this list. When a user has more than that, the line should end with how many were left out, such as "+3", in readable text. A negative maximum should be rejected immediately. Screens that choose no maximum must keep working unchanged.

The badge line is built by `buildBadges`, and its last section walks `audience.medals` with a plain `forEach`. Each entry is resolved through `Utils.getModelUri` and becomes another image, so the length of the line grows with how many medals the user owns. Nothing in the binder's constructor lets a screen influence that, because the only thing it accepts is the click callback `block`.

What I want is a limit that the screen picks once, when it creates the binder, and that every row follows. The binder is the right owner, since density is a decision about the list and not about one `LiveAudience`. Trimming the medals in the model before it reaches the list would also shorten the line, but the row would then have no way to know that something was left out. The clicked item handed to `block` would be incomplete as well.

The shape of the constructor needs care. With `block` as the only parameter, a caller can write a trailing lambda or pass a function value in parentheses. A defaulted `maxMedals` after `block` would break the trailing lambda form, because Kotlin gives a trailing lambda to the last parameter. A defaulted `maxMedals` before `block` would break the parenthesised form, because the function value would land on the Int. So I make `maxMedals` and `block` the primary constructor and keep a secondary constructor that takes only `block`. Both existing call styles still compile, and the new one reads naturally with the lambda at the end.

The secondary constructor passes `NO_MEDAL_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable limit because the same arithmetic then serves both cases without a separate branch. The number of hidden medals is the list size minus the limit, and a size can never be negative, so the subtraction cannot overflow even when the limit is the largest Int.

The value then has to travel from the binder to the badge code. I add it as a second parameter of `bind` with `NO_MEDAL_LIMIT` as its default, and `onBindViewHolder` supplies the binder's own value. Any code that calls `bind` with just the item keeps compiling and keeps showing every medal. `buildBadges` is private, so it can simply take the limit as a required argument.

Inside `buildBadges` I read `audience.medals` into a local, so the images and the count come from the same list. `take(maxMedals)` goes in front of the existing `forEach`, and the body of the loop stays as it is. Putting `take` there, instead of skipping inside the loop, means a medal beyond the limit is never resolved by `getModelUri` and no image span is created for it. A row with a limit therefore also does less image work.

Take a user with six medals. Under the present lines the loop runs six times and the line receives six medal images. With a limit of 3, `take` yields the first three, the hidden count is 6 minus 3, and the line ends with three images followed by " +3". Without a limit, `take` yields all six, the difference is 6 minus 2147483647, which is negative, and no text is added. That last result matches what the row shows today.

The boundaries follow from the same expression. Three medals with a limit of 3 give a hidden count of 0, so the strict comparison adds nothing. Four medals with that limit give three images and " +1". A null list counts as size 0 and produces neither images nor text. A limit of 0 is useful too: it draws no medal image and shows only the total, so two medals become " +2". An empty medal list with a limit of 0 still adds nothing, which keeps the comment about an empty builder true.

A negative limit has no sensible meaning. `take` would throw on it, but only once a row whose user has a medal list is bound, which is far from the mistake. A `require` in the binder's `init` block makes it fail where the screen is being set up, with a message that contains the offending value. Silently treating a negative number as zero or as unlimited would hide a programming error, so I decide against that.

The count is the first real text in this line, since until now `buildBadges` only appends spaces and images. The text colour and size of `tvBadges` may therefore never have been chosen with text in mind. I do not want to rely on them, so the count takes its colour and size from `tvNickname`, which already shows readable text in the same row. A `ForegroundColorSpan` and an `AbsoluteSizeSpan` over just those characters do this and leave the view's own settings alone. `textSize` is in pixels, and so is the single-argument `AbsoluteSizeSpan`, so no conversion is needed. How the text sits beside the images vertically still has to be checked on a device.

Recycling needs no extra work. `bind` assigns a freshly built value to `tvBadges.text` each time, so a holder that showed " +3" for one user cannot carry it over to the next. The limit itself is a `val` on the binder, so every row of one list follows the same rule. The file's opening comment describes the badge line as image spans only, so it has to mention the trailing count.

A test should bind one item with six medals and check the text of `tvBadges` for three setups: the callback-only constructor, a limit of 3 and a limit of 6. Only the limit of 3 should end in " +3", and the other two should contain no plus sign. It should also cover a null medal list, a limit of 0, and the exception for -1. Finally, it should construct the binder both with a trailing lambda and with a function value in parentheses, because those two forms are the compatibility I am protecting.

@@ -4,12 +4,16 @@
  * nickname, and a line of badge images. The outer binder inflates each row and gives its
  * ViewHolder the shared click callback. onBindViewHolder passes each item to bind, which stores it
  * so a row click reports the item currently shown. Badges are built as one SpannableStringBuilder
- * of image spans in a fixed order, each preceded by a space.
+ * of image spans in a fixed order, each preceded by a space. If the number of medals is limited,
+ * the line ends with a text count of the medals left out.
  */
 package com.lormedex.calridex.live.itembinder
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,33 @@
 /**
  * block receives the LiveAudience of the clicked row and is passed unchanged to every ViewHolder
  * this binder creates.
+ *
+ * maxMedals is the largest number of medal images shown in one row. When a user has more medals,
+ * the badge line ends with the number left out, for example "+3". A value of 0 shows only that
+ * number. Negative values are rejected.
  */
 class LiveAudienceViewBinder(
+    private val maxMedals: Int,
     private val block: ((LiveAudience) -> Unit)
 ) : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Larger than any medal list, so every medal is shown and no count is added.
+         */
+        private const val NO_MEDAL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong value fails during setup and not while a row is bound.
+        require(maxMedals >= 0) { "maxMedals must not be negative: $maxMedals" }
+    }
+
+    /**
+     * Shows every medal. This is a separate constructor rather than a default value so that block
+     * can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(block: ((LiveAudience) -> Unit)) : this(NO_MEDAL_LIMIT, block)
 
     /**
      * The SPARSE_ARRAY cache means each synthetic view lookup such as ivAvatar is found once per
@@ -69,7 +96,11 @@
             containerView.setOnClickListener { block(data) }
         }
 
-        fun bind(data: LiveAudience) {
+        /**
+         * Shows data in this row with at most maxMedals medal images. Without maxMedals, every
+         * medal is shown.
+         */
+        fun bind(data: LiveAudience, maxMedals: Int = NO_MEDAL_LIMIT) {
             this.data = data
             val options = RequestOptions().placeholder(R.drawable.bg_user_default)
             Glide.with(containerView).load(data.headPic).apply(options)
@@ -125,10 +156,12 @@
             tvNickname.text = data.nickname
             // tvBadges is passed in because the URL-based image spans are created against this
             // view.
-            tvBadges.text = buildBadges(data, tvBadges)
-        }
-
-        private fun buildBadges(audience: LiveAudience, view: TextView): SpannableStringBuilder {
+            tvBadges.text = buildBadges(data, tvBadges, maxMedals)
+        }
+
+        private fun buildBadges(
+            audience: LiveAudience, view: TextView, maxMedals: Int
+        ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             // Image spans are appended left to right, so each badge's place in the line follows
             // the order of these checks.
@@ -182,7 +215,10 @@
                 )
             }
             //获取勋章
-            audience.medals?.forEach {
+            val medals = audience.medals
+            // Medals beyond the limit are dropped before the loop, so no image is requested for
+            // them.
+            medals?.take(maxMedals)?.forEach {
                 val modelBean = Utils.getModelUri(it)
                 val medalHeight = AppContextUtil.dp2px(17)
                 // Height is fixed and width scales by the medal's rate; for example, a 51 px
@@ -195,14 +231,34 @@
                 )
 
             }
+            val hiddenMedals = (medals?.size ?: 0) - maxMedals
+            if (hiddenMedals > 0) {
+                appendHiddenMedalCount(spannableStringBuilder, hiddenMedals)
+            }
             // With no badges the builder is empty, so tvBadges shows no text.
             return spannableStringBuilder
         }
 
+        /**
+         * Appends the number of medals left out, for example " +3". The rest of the badge line is
+         * images, so the count takes its text colour and size from the nickname.
+         */
+        private fun appendHiddenMedalCount(builder: SpannableStringBuilder, count: Int) {
+            val start = builder.length
+            builder.append(" +").append(count.toString())
+            builder.setSpan(
+                ForegroundColorSpan(tvNickname.currentTextColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // textSize is in pixels, which is also the unit AbsoluteSizeSpan expects.
+            builder.setSpan(
+                AbsoluteSizeSpan(tvNickname.textSize.toInt()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience) {
-        holder.bind(data)
+        holder.bind(data, maxMedals)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
